In the pawn popup, the typed count and the plus and minus buttons do not agree. Typing a number leaves the pending count unchanged, so the next tap on plus or minus overwrites what was typed. Nothing stops a typed amount larger than the number owned from being sent to the server. The owned count is reduced by whatever the pending count is when the reply arrives, which may not be the amount that was sent. The counters are also static, so every popup instance shares them.

Typing and tapping should move one pending count per gift, capped at the owned count. A pawn above the owned count should be refused before any request is sent, and a successful pawn should deduct exactly the amount that was requested.

Right now each gift row keeps its pending amount in two places that only meet now and then. The static fields jiezhiNumDiandang and chengbaoNumDiandang are what cases 1 to 4 of onClick raise and lower. The EditText fields jiezhiText and chengbaoText are what cases 5 and 6 parse with Integer.parseInt. The buttons push their value into the field with setText, but nothing goes the other way. A number the user types stays out of the counter until a pawn button is pressed.

Take 10 rings owned. The user types 5 and then taps plus. Case 1 sees jiezhiNumDiandang at 0, which is below jiezhiNum, so it raises the counter to 1 and writes "1" over the typed 5. Minus behaves the same way from whatever value the counter happened to hold.

The pawn buttons have a worse gap. Case 5 only checks that jiezhiNum is not 0, that the field is not empty, and that the parsed value is not 0. With 3 rings owned, typing 9 sends getHttpDiandangJiezhi(4, 9). The plus button would never go past 3, but a typed number skips that cap completely.

The success handler in getHttpDiandangJiezhi has a third problem. It does not use giftNumber, the amount the request carried. It subtracts jiezhiNumDiandang or chengbaoNumDiandang as they are when the reply arrives, and its own comment admits that a changed counter is what gets applied. Say a request goes out for 2 and the user taps plus once before the reply. reduceGiftNum(4, 3) would then run for a pawn of 2. Whether the loading tip that AsyncTaskNet.start shows blocks input still has to be checked, so the window may be narrow. Still, the handler should not depend on it.

All four counters are static, and the header comment says every instance shares them. Nothing here needs that sharing. initView already has to reset the pending counts to hide it. Making them plain instance fields removes the cross-instance state. The reset in initView stays, so building the views again still starts at zero. jiezhiNum and chengbaoNum are private, so no other class can depend on them being static. The only outside use of the popup is new RoomDiandangPop(manager.room).show(), and the constructor and show are unchanged.

I want one pending count per gift that every input path updates. A TextWatcher on each count field does this most directly. It sees every change, whether typed, pasted or deleted. When the field is emptied the pending count goes to 0. When the typed value is within the owned count it becomes the pending count. When it is above the owned count, the popup shows the same "no spare" toast the plus button shows, clamps the pending count to the owned count, and writes that number back into the field.

Writing back from inside afterTextChanged would call the watcher again. That recursion would end on its own, but I would rather not rely on that. The popup's own writes set an updatingPendingText flag so the watcher ignores them. The cursor also jumps to the start when the text is replaced, so the same helper moves the selection to the end.

I considered only reading the field in the plus and minus cases, the way the pawn cases do, instead of adding a watcher. That keeps two code paths that each parse and validate on their own. It also leaves the field able to show a number nobody is allowed to pawn until some button is pressed. The watcher puts all the validation in one place.

Both rows currently repeat the same logic with different fields, and the only thing that separates them is the gift id 4 or 5. I am folding that into small helpers keyed by gift id: one each for reading and writing the pending count, one for the owned count, one for each row's views, and one for the row's "no spare" message. addPending, subtractPending and pawnGift then carry the button logic once, and the onClick cases shrink to one call each. The toast texts are kept exactly as they are, "亲,你没有多余的戒指可典当", "亲,你没有多余的城堡可典当" and "亲,请选择典当个数". refreshOwnedNum rereads a gift's count from SelfInfo and shows it. initView uses it inside the same try block, so an exception still leaves both owned counts at 0.

pawnGift keeps the old order of checks: nothing owned, empty field, zero amount. After those it adds one more. An amount above the owned count shows the "no spare" toast and sends nothing. The watcher's clamp should already make that impossible, but the pawn button is the last step before the server. It also covers the case where the field was filled before the owned count was set. The field is still filtered to digits with at most five of them, so parseInt cannot overflow. The watcher still catches NumberFormatException and treats it as 0, because a crash on a keystroke would be far worse than one on a button press.

In the success handler, reduceGiftNum now receives giftNumber, the exact amount the request carried. The pending count and field still go back to 0, and the owned count is still reread from SelfInfo through refreshOwnedNum. The dead local subtraction that was overwritten a few lines later goes away. The coin credit, the forwarding to ActGameLand or NewActBaseDic, and the success and failure tips stay the same.

Back to the second example, with 3 rings owned. Tapping plus twice and then typing 9 used to send 9. Now the typed 9 shows the toast and the field reads 3, the pending count is 3, and pawning sends 3. In the first example, with 10 owned, typing 5 and then tapping plus now gives 6 instead of 1. Clearing the field sets the pending count to 0, so minus does nothing until something is entered again, and pawning shows the "select a count" tip as before.

Edge cases to pin down in tests start with owned 0: typing anything should show the toast and leave "0" in the field. The plus button from a typed value should step from that value. A request that succeeds after the pending count changed should still deduct the requested amount. A second popup instance should start from its own fresh counters. Programmatic writes of "0" after success must not fire the clamp. The updatingPendingText guard makes sure of that.

@@ -2,17 +2,20 @@
  * Shows a full-screen pawn popup where the player picks how many of gift 4 or gift 5 to pawn for
  * coins. initView resets the pending counts, builds absolutely positioned views and reads the
  * owned counts from SelfInfo. onClick then routes each button by its view id: the add and subtract
- * buttons move a pending count between 0 and the owned count. Each pawn button parses its edit
- * field and calls getHttpDiandangJiezhi, which sends the request off the UI thread and, on
- * success, credits coins, lowers the owned count and notifies the host activity. All four counters
- * are static, so every instance of the popup shares them.
+ * buttons move a pending count between 0 and the owned count, and typing into a count field moves
+ * the same pending count, capped at the owned count. Each pawn button parses its edit field,
+ * refuses an amount above the owned count and calls getHttpDiandangJiezhi, which sends the request
+ * off the UI thread and, on success, credits coins, lowers the owned count by the amount that was
+ * sent and notifies the host activity. All four counters belong to one popup instance.
  */
 package com.teltania.ttznm.pop.room;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,11 +58,18 @@
     private static final int POP_CLOSE_ID = 0;
 
     /**
-     * Pending pawn counts for gift 4 and gift 5, changed by the add and subtract buttons. They are
-     * static, so initView resets them to keep a value from an earlier popup from carrying over.
-     */
-    private static int jiezhiNumDiandang = 0;
-    private static int chengbaoNumDiandang = 0;
+     * Pending pawn counts for gift 4 and gift 5, changed by the add and subtract buttons and by
+     * typing into the count fields. They belong to this popup, and initView still resets them so
+     * that building the views again starts from nothing.
+     */
+    private int jiezhiNumDiandang = 0;
+    private int chengbaoNumDiandang = 0;
+
+    /**
+     * Set while the popup itself writes a count field, so the watcher does not treat the write as
+     * typing.
+     */
+    private boolean updatingPendingText = false;
 
     public FrameLayout root;
 
@@ -74,10 +84,10 @@
     private TextView shopChengbaoNumber;
     /**
      * Owned counts read from SelfInfo in initView and reread after a successful pawn. The add
-     * buttons and the pawn buttons check against these values.
-     */
-    private static int jiezhiNum;
-    private static int chengbaoNum;
+     * buttons, the typed counts and the pawn buttons check against these values.
+     */
+    private int jiezhiNum;
+    private int chengbaoNum;
 
     private EditText jiezhiText;
     private EditText chengbaoText;
@@ -205,7 +215,7 @@
         jiezhiText.setBackgroundResource(R.drawable.new_gameroom_num_bg);
         jiezhiText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Digits only, at most five of them, so the largest value is 99999. That is well inside
-        // int range, so the parseInt in onClick cannot overflow.
+        // int range, so parsing the field, while typing or on a pawn click, cannot overflow.
         jiezhiText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         BaseCommond.setPositionAndWH(root, jiezhiText, 98, 62, 685, 293, 25, true);
 
@@ -304,8 +314,8 @@
 
     @Override
     protected void initView(View view) {
-        // The reset must come before any click can read the static counters left by an earlier
-        // popup.
+        // The reset must come before any click or typing can read the counters, so a rebuilt view
+        // starts from zero.
         jiezhiNumDiandang = 0;
         chengbaoNumDiandang = 0;
         initBaseView(view);
@@ -321,15 +331,14 @@
         shopChengbaoAdd.setOnClickListener(this);
         btnJIezhi.setOnClickListener(this);
         btnChengbao.setOnClickListener(this);
+        // The watchers also need the fields from initContentView, and they keep each pending
+        // count in step with what is typed.
+        jiezhiText.addTextChangedListener(new PendingTextWatcher(4));
+        chengbaoText.addTextChangedListener(new PendingTextWatcher(5));
         try {
-
-
-            // The assignment inside the expression stores the owned count in the static field and
-            // displays it in one step.
-            shopJiezhiNumber.setText(String.valueOf(jiezhiNum = SelfInfo.instance().getGiftNum(4)));
-            shopChengbaoNumber.setText(String.valueOf(chengbaoNum = SelfInfo.instance().getGiftNum(5)));
-
-
+            // Stores each owned count and displays it in one step.
+            refreshOwnedNum(4);
+            refreshOwnedNum(5);
         } catch (Exception e) {
             jiezhiNum = 0;
             chengbaoNum = 0;
@@ -352,96 +361,155 @@
                 this.dismiss();
                 break;
             case 1:
-                // Caps the pending count at the owned count. For example, with 3 owned, pending 2
-                // becomes 3, and a further tap only shows the toast.
-                if (jiezhiNumDiandang >= jiezhiNum) {
-                    ToastUtil.showMessage("亲,你没有多余的戒指可典当");
-                } else if (jiezhiNumDiandang < jiezhiNum) {
-                    jiezhiNumDiandang++;
-                    jiezhiText.setText("" + jiezhiNumDiandang);
-
-                }
+                // Caps the pending count for gift 4 at the owned count.
+                addPending(4);
                 break;
             case 2:
-                // Decrements only above zero, so the pending count never goes negative from this
-                // button.
-                if (jiezhiNumDiandang > 0 && jiezhiNumDiandang > 0) {
-
-                    jiezhiNumDiandang--;
-                    jiezhiText.setText("" + jiezhiNumDiandang);
-
-                }
+                // Decrements only above zero, so the pending count never goes negative.
+                subtractPending(4);
                 break;
             case 3:
-
-                if (chengbaoNumDiandang >= chengbaoNum) {
-                    ToastUtil.showMessage("亲,你没有多余的城堡可典当");
-                } else if (chengbaoNumDiandang < chengbaoNum) {
-                    chengbaoNumDiandang++;
-                    chengbaoText.setText("" + chengbaoNumDiandang);
-
-                }
+                addPending(5);
                 break;
             case 4:
-                if (chengbaoNumDiandang > 0 && chengbaoNumDiandang > 0) {
-                    chengbaoNumDiandang--;
-                    chengbaoText.setText("" + chengbaoNumDiandang);
-                }
+                subtractPending(5);
                 break;
             case 5:
-
-                // Checks the owned count loaded in initView, not the pending counter. With none
-                // owned, nothing is sent.
-                if (jiezhiNum == 0) {
-
-                    ToastUtil.showMessage("亲,你没有多余的戒指可典当");
-                } else {
-
-                    // An empty field gets a prompt instead of reaching parseInt, which would throw
-                    // on an empty string.
-                    if (jiezhiText.getText().length() < 1) {
-
-                        ToastUtil.showMessage("亲,请选择典当个数");
-                    } else {
-                        // The typed value overwrites the pending counter, so a number typed by
-                        // hand is what gets sent. That same counter is later subtracted in the
-                        // success handler.
-                        jiezhiNumDiandang = Integer.parseInt(jiezhiText.getText().toString());
-                        if (jiezhiNumDiandang != 0) {
-                            // Gift id 4 is passed, and the success handler uses it to pick which
-                            // counters and labels to update.
-                            getHttpDiandangJiezhi(4, jiezhiNumDiandang);
-                        } else {
-                            ToastUtil.showMessage("亲,请选择典当个数");
-                        }
-                    }
-
-
-                }
-
+                // Gift id 4 is passed, and the success handler uses it to pick which counters and
+                // labels to update.
+                pawnGift(4);
                 break;
-
             case 6:
-                if (chengbaoNum == 0) {
-                    ToastUtil.showMessage("亲,你没有多余的城堡可典当");
-
-
-                } else {
-                    if (chengbaoText.getText().length() < 1) {
-
-                        ToastUtil.showMessage("亲,请选择典当个数");
-                    } else {
-
-                        // Same flow as case 5, for gift 5 and its own field and counters.
-                        chengbaoNumDiandang = Integer.parseInt(chengbaoText.getText().toString());
-                        if (chengbaoNumDiandang != 0) {
-                            getHttpDiandangJiezhi(5, chengbaoNumDiandang);
-                        } else {
-                            ToastUtil.showMessage("亲,请选择典当个数");
-                        }
-                    }
-                }
+                pawnGift(5);
                 break;
+        }
+    }
+
+    /**
+     * Owned count of the given gift as last read from SelfInfo.
+     */
+    private int getOwnedNum(int giftId) {
+        return giftId == 4 ? jiezhiNum : chengbaoNum;
+    }
+
+    private int getPendingNum(int giftId) {
+        return giftId == 4 ? jiezhiNumDiandang : chengbaoNumDiandang;
+    }
+
+    private void setPendingNum(int giftId, int num) {
+        if (giftId == 4) {
+            jiezhiNumDiandang = num;
+        } else {
+            chengbaoNumDiandang = num;
+        }
+    }
+
+    private EditText getPendingText(int giftId) {
+        return giftId == 4 ? jiezhiText : chengbaoText;
+    }
+
+    private TextView getOwnedText(int giftId) {
+        return giftId == 4 ? shopJiezhiNumber : shopChengbaoNumber;
+    }
+
+    private String getNoMoreTip(int giftId) {
+        return giftId == 4 ? "亲,你没有多余的戒指可典当" : "亲,你没有多余的城堡可典当";
+    }
+
+    /**
+     * Rereads the owned count of a gift from SelfInfo, stores it and shows it.
+     */
+    private void refreshOwnedNum(int giftId) {
+        int owned = SelfInfo.instance().getGiftNum(giftId);
+        if (giftId == 4) {
+            jiezhiNum = owned;
+        } else {
+            chengbaoNum = owned;
+        }
+        getOwnedText(giftId).setText(String.valueOf(owned));
+    }
+
+    /**
+     * Writes a pending count into the gift's field without the watcher treating it as typing, and
+     * keeps the cursor at the end.
+     */
+    private void showPendingNum(int giftId, int num) {
+        EditText input = getPendingText(giftId);
+        updatingPendingText = true;
+        input.setText("" + num);
+        input.setSelection(input.getText().length());
+        updatingPendingText = false;
+    }
+
+    /**
+     * Raises the pending count by one, up to the owned count. For example, with 3 owned, pending 2
+     * becomes 3, and a further tap only shows the toast.
+     */
+    private void addPending(int giftId) {
+        int pending = getPendingNum(giftId);
+        if (pending >= getOwnedNum(giftId)) {
+            ToastUtil.showMessage(getNoMoreTip(giftId));
+        } else {
+            setPendingNum(giftId, pending + 1);
+            showPendingNum(giftId, pending + 1);
+        }
+    }
+
+    private void subtractPending(int giftId) {
+        int pending = getPendingNum(giftId);
+        if (pending > 0) {
+            setPendingNum(giftId, pending - 1);
+            showPendingNum(giftId, pending - 1);
+        }
+    }
+
+    /**
+     * Checks the owned count first, so with none owned nothing is sent. An empty field gets a
+     * prompt instead of reaching parseInt, and an amount above the owned count is refused before
+     * any request goes out.
+     */
+    private void pawnGift(int giftId) {
+        int owned = getOwnedNum(giftId);
+        EditText input = getPendingText(giftId);
+        if (owned == 0) {
+            ToastUtil.showMessage(getNoMoreTip(giftId));
+        } else if (input.getText().length() < 1) {
+            ToastUtil.showMessage("亲,请选择典当个数");
+        } else {
+            int amount = Integer.parseInt(input.getText().toString());
+            setPendingNum(giftId, amount);
+            if (amount == 0) {
+                ToastUtil.showMessage("亲,请选择典当个数");
+            } else if (amount > owned) {
+                ToastUtil.showMessage(getNoMoreTip(giftId));
+            } else {
+                getHttpDiandangJiezhi(giftId, amount);
+            }
+        }
+    }
+
+    /**
+     * Takes a typed value as the pending count. An empty field means 0, and a value above the
+     * owned count is clamped to it with the same toast the add button shows.
+     */
+    private void onPendingTextChanged(int giftId, String text) {
+        if (text.length() < 1) {
+            setPendingNum(giftId, 0);
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            typed = 0;
+        }
+        int owned = getOwnedNum(giftId);
+        if (typed > owned) {
+            ToastUtil.showMessage(getNoMoreTip(giftId));
+            setPendingNum(giftId, owned);
+            showPendingNum(giftId, owned);
+        } else {
+            setPendingNum(giftId, typed);
         }
     }
 
@@ -485,28 +553,17 @@
                                     int addcoins = json.optInt("addcoins", 0);
                                     SelfInfo.instance().coin = SelfInfo
                                             .instance().coin + addcoins;
-                                    // Uses the pending counter set when the pawn button was
-                                    // clicked. If it was changed before the reply arrived, the
-                                    // changed value is what gets applied.
-                                    if (giftId == 4) {
-                                        // The local subtraction is overwritten a few lines later
-                                        // by the value reread from SelfInfo after reduceGiftNum.
-                                        // The displayed count therefore always reflects SelfInfo.
-                                        jiezhiNum = jiezhiNum - jiezhiNumDiandang;
-                                        SelfInfo.instance().reduceGiftNum(4, jiezhiNumDiandang);
+                                    // Deducts the amount this request actually carried, so a
+                                    // pending count changed before the reply arrived does not
+                                    // skew the owned count.
+                                    if (giftId == 4 || giftId == 5) {
+                                        SelfInfo.instance().reduceGiftNum(giftId, giftNumber);
                                         // Resetting the pending count and clearing the field to 0
                                         // means another pawn needs a fresh selection.
-                                        jiezhiNumDiandang = 0;
-
-                                        jiezhiText.setText("" + jiezhiNumDiandang);
-                                        shopJiezhiNumber.setText(String.valueOf(jiezhiNum = SelfInfo.instance().getGiftNum(4)));
-                                    } else if (giftId == 5) {
-                                        chengbaoNum = chengbaoNum - chengbaoNumDiandang;
-                                        SelfInfo.instance().reduceGiftNum(5, chengbaoNumDiandang);
-                                        chengbaoNumDiandang = 0;
-
-                                        chengbaoText.setText("" + chengbaoNumDiandang);
-                                        shopChengbaoNumber.setText(String.valueOf(chengbaoNum = SelfInfo.instance().getGiftNum(5)));
+                                        setPendingNum(giftId, 0);
+                                        showPendingNum(giftId, 0);
+                                        // The displayed count always reflects SelfInfo.
+                                        refreshOwnedNum(giftId);
                                     }
 
                                     // Only the two known activity types are told about the gain.
@@ -540,4 +597,32 @@
                 });
     }
 
+    /**
+     * Keeps a gift's pending count in step with what is typed into its field. Writes made by the
+     * popup itself are skipped.
+     */
+    private class PendingTextWatcher implements TextWatcher {
+
+        private final int giftId;
+
+        PendingTextWatcher(int giftId) {
+            this.giftId = giftId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!updatingPendingText) {
+                onPendingTextChanged(giftId, s.toString());
+            }
+        }
+    }
+
 }
